The flash bombs show their flash as a single particle sent from the server, but all four flash particle types are registered without the override-limiter flag. Players on reduced or minimal particle settings, or standing past the normal particle distance, can lose that one particle and see no flash at all. The flash types should always be shown, like the soul theft, leafy and necrotic swirl types. The documentation should say which types are forced.

Every type here is a SimpleParticleType, and the boolean passed to its constructor is the override-limiter flag. Four types pass true today: SOUL_THEFT_PARTICLE, LEAFY_PARTICLE and the two necrotic binding swirls. The other twelve pass false, including FLASH_PARTICLE, BRIGHT_FLASH_PARTICLE, VERY_BRIGHT_FLASH_PARTICLE and EXTREAMLY_BRIGHT_FLASH_PARTICLE. The comment on SOUL_THEFT_PARTICLE explains the effect. A client spawns a flagged type even past the normal distance cutoff and under reduced particle settings. An unflagged type can be skipped in those cases.

That skipping is harmless for a cloud of blood drops or swirl particles, where losing some of them only thins the effect. The flash procedures work differently. The flash bomb sends BRIGHT_FLASH_PARTICLE with a count of 1, and the flashier bomb sends VERY_BRIGHT_FLASH_PARTICLE with a count of 1. One particle is the whole visual. On a client that drops it, the bomb goes off with no flash. The flag is checked per particle, so with a count of 1 there is nothing left to show. With a count of 18, as for BLOOD_DROP, some would usually remain. The other two flash types belong to the same family and are probably spawned the same way, so I treat the four as one group.

One alternative is to force each call site instead, since sendParticles has an overload that forces the particle. That means changing every procedure that spawns a flash, and any future caller could forget to do it. The flag on the type is the mechanism this file already uses for types that must always appear, and it covers all callers at once. The flag is a property of the registered type on each side, not a value in saved data. Ids, holder names and generic types stay the same, so every .get() in the sprite registration and in the procedures compiles and returns the same holder type as before.

Here is a concrete case: a player with minimal particles watches a flash bomb hit 20 blocks away. Today the single BRIGHT_FLASH_PARTICLE is unflagged, so the client may drop it because of the setting, and nothing flashes. With the flag set, the client creates the particle regardless, and the flash appears. For BLOOD_DROP nothing changes, since it stays false and the 18-particle burst is still subject to the limiter.

The documentation has to follow. The SOUL_THEFT_PARTICLE comment names leafy_particle and the two swirls as the other flagged types and says twelve types use false. After this change the flagged list includes the four flash particles. The false count becomes eight: thridja, lulaeshk, theu_off, viind_wave_particle, blood_drop, at_shxxld_particle, oath_swirl and oath_swirl_slow. I also add a short comment above the flash group saying why they are flagged, and a sentence in the class header saying which types are forced. That way the reason is recorded where someone adding a new one-shot effect will look.

A test should check that getOverrideLimiter() is true for all four flash holders once registration has run, and still false for a bulk type such as BLOOD_DROP. That guards the grouping against a later regression that flips one flash type back.

@@ -3,6 +3,8 @@
  * register. Each constant is a holder created immediately but bound to its ParticleType only after
  * the register is attached to the mod event bus and registration has run; only then does get()
  * succeed. The client particle setup reads these same holders to attach a visual to each type.
+ * Types whose effect is a single particle, or must never be thinned out, carry the
+ * override-limiter flag so clients always show them.
  */
 package net.mcreator.voidandfull.init;
 
@@ -26,20 +28,24 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LULAESHK = REGISTRY.register("lulaeshk", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> THEU_OFF = REGISTRY.register("theu_off", () -> new SimpleParticleType(false));
 	/**
-	 * The true argument sets the type's override-limiter flag, as it does for leafy_particle and
-	 * the two necrotic swirls. The client then spawns these even past the normal distance cutoff
-	 * and under reduced particle settings, while the twelve types built with false can be skipped
-	 * there.
+	 * The true argument sets the type's override-limiter flag, as it does for leafy_particle, the
+	 * four flash particles and the two necrotic swirls. The client then spawns these even past the
+	 * normal distance cutoff and under reduced particle settings, while the eight types built with
+	 * false can be skipped there.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUL_THEFT_PARTICLE = REGISTRY.register("soul_theft_particle", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LEAFY_PARTICLE = REGISTRY.register("leafy_particle", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VIIND_WAVE_PARTICLE = REGISTRY.register("viind_wave_particle", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLOOD_DROP = REGISTRY.register("blood_drop", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AT_SHXXLD_PARTICLE = REGISTRY.register("at_shxxld_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLASH_PARTICLE = REGISTRY.register("flash_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BRIGHT_FLASH_PARTICLE = REGISTRY.register("bright_flash_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VERY_BRIGHT_FLASH_PARTICLE = REGISTRY.register("very_bright_flash_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EXTREAMLY_BRIGHT_FLASH_PARTICLE = REGISTRY.register("extreamly_bright_flash_particle", () -> new SimpleParticleType(false));
+	/**
+	 * Flashes are sent as a single particle, so a client that skipped it would show no flash at
+	 * all. They override the limiter for that reason.
+	 */
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FLASH_PARTICLE = REGISTRY.register("flash_particle", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BRIGHT_FLASH_PARTICLE = REGISTRY.register("bright_flash_particle", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VERY_BRIGHT_FLASH_PARTICLE = REGISTRY.register("very_bright_flash_particle", () -> new SimpleParticleType(true));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EXTREAMLY_BRIGHT_FLASH_PARTICLE = REGISTRY.register("extreamly_bright_flash_particle", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> OATH_SWIRL = REGISTRY.register("oath_swirl", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> OATH_SWIRL_SLOW = REGISTRY.register("oath_swirl_slow", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> NECROTIC_BINDING_SWIRL = REGISTRY.register("necrotic_binding_swirl", () -> new SimpleParticleType(true));
